OpeningHours repeats the same small pieces of logic fourteen times. The Parcel constructor spells out the same cast-and-readValue call for each day. Each opening getter repeats the "0" fallback and each closing getter repeats the 0 fallback. Because of this, the rule for a missing value and the way a parcel value is read can drift apart from one day to the next. A change to one of them means editing seven or fourteen near-identical lines. Each rule should live in one place. Getter results, the parcel read order and every public name must stay exactly as they are.

The class keeps fourteen per-day fields. Seven are opening values typed as String and seven are closing values typed as Integer. Two pieces of behaviour apply to them, and both are written out once per field. The Parcel constructor assigns each field with a line of the form `(String) in.readValue((String.class.getClassLoader()))` or the Integer equivalent. Each opening getter returns `xOpen == null ? "0" : xOpen`, and each closing getter returns `xClose == null ? 0 : xClose`. Nothing ties these copies together except that they look alike.

That is the weakness. The fallback for a missing opening value is a policy: "0" stands in for absent, and the javadoc on getMondayOpen already warns that callers cannot tell the two apart. Today that policy is stated seven times. If one getter were ever changed, for example to a different placeholder, the other six would silently disagree. The same holds for the closing fallback and for the parcel reads. A typo such as reading with the wrong cast on one day would be hard to spot among fourteen lines that differ only in a field name.

I want one private helper per concern. Two read helpers, readString and readInteger, wrap `in.readValue` with the matching class loader and cast. Two fallback helpers, openOrZero and closeOrZero, hold the null substitution. The constructor and the fourteen getters then become one-line delegations that read as a table of field names. That is exactly what they are.

I also considered a more generic approach: storing the days in arrays indexed by weekday, or a single generic `orDefault(T value, T fallback)` helper. Arrays would change the field layout that Gson maps through the `@SerializedName` annotations, and that mapping is a stored format the server relies on. So the fields stay as they are. A generic helper would work for the fallback, but every call site would have to repeat the "0" or 0 literal. That keeps half of the duplication, namely the choice of placeholder. Two typed helpers that each own their placeholder remove it completely. Their names also say which half of the day they belong to.

The read helpers are deliberately static and private, and they take the Parcel as a parameter. They do nothing beyond what the current lines do. The cast stays, so a parcel that holds something other than a String or Integer at a given position still throws a ClassCastException, as the constructor's javadoc says. The order of reads in the constructor does not change: seven opening values Monday to Sunday, then seven closing values. That matters because the parcel format is positional, and any writer producing this data depends on that order. I keep the comment noting that closing values come only after all opening values, since it is still true and still useful.

The constructor's javadoc talks about "each readValue result" being cast. After the change the cast happens inside the helpers, not in the constructor body, so I reword it to say the values are read through readString and readInteger. The ClassCastException consequence and the ordering requirement are both kept in the text.

The subtle part is the closing fallback. The current expression `mondayClose == null ? 0 : mondayClose` mixes an int literal and an Integer. Java's rules for the conditional operator make its type int. So when the field is non-null it is unboxed, and the int result is then boxed again on return through Integer.valueOf. The existing javadoc on getMondayClose describes exactly this. In closeOrZero, the expression `value == null ? 0 : value` has the same operand types and the method's return type is Integer. The unboxing and reboxing therefore happen identically. A null still yields Integer 0, a non-null value comes back as an equal Integer, and nothing can throw a NullPointerException, because the unboxing only runs on the non-null branch. That javadoc describes the helper's expression, so I move it onto closeOrZero. It would be misleading to leave it on getMondayClose, which no longer contains a conditional.

openOrZero has no boxing subtlety. It returns the field itself when non-null, so identity is preserved just as today. The getMondayOpen javadoc about the "0" substitute stays on getMondayOpen. It describes what callers of the getter see, and that does not change.

Two concrete cases show that results are preserved. Suppose a record has mondayOpen absent in the JSON and mondayClose set to 1730. Today getMondayOpen sees a null field and returns "0", and getMondayClose returns Integer 1730. Afterwards getMondayOpen calls openOrZero(null), which returns "0", and getMondayClose calls closeOrZero(1730), which returns Integer 1730. Now take a record with saturdayOpen "0900" and saturdayClose null. Today that gives "0900" and Integer 0. Afterwards openOrZero("0900") returns the same "0900" instance and closeOrZero(null) returns Integer 0.

For the parcel side, a parcel holding "0800", null, and so on for the opening slots, then 1800 and null for the first two closing slots, yields mondayOpen "0800", tuesdayOpen null, mondayClose 1800 and tuesdayClose null under both versions. Each helper call reads the next value in sequence, exactly as the inline call did.

Nothing outside the class needs to change. Every public getter and setter keeps its name, signature and return type. The parse method that builds an instance with the no-argument constructor and calls setLabel, setType and setRange is untouched. So is the list of OpeningHours that the calendar parser collects. The new helpers are private, so they add nothing to the public surface. CREATOR still delegates to the Parcel constructor, and label, type and ranges still come back null from a parcel, as its comment says.

Edge cases worth keeping in mind come mostly from the parcel. An empty parcel or one that is too short behaves as before, because readValue is called the same number of times in the same order. A mistyped slot still fails with a ClassCastException at that slot. Because the helpers are static, they cannot accidentally touch instance state, and the constructor still assigns every day field exactly once.

A test should pin down the fallbacks and the read order independently. For the getters, set each of the fourteen fields to null through Gson, by parsing JSON that omits them, and assert "0" for every opening getter and Integer 0 for every closing getter. Then parse JSON with distinct values per day and check that each getter returns its own day's value. That catches a helper wired to the wrong field. For the parcel, write fourteen distinct values in the documented order, with a mix of nulls, into a Parcel under Robolectric or an instrumentation test. Rebuild the object through CREATOR.createFromParcel and assert that each field lands on the correct day. Finally, write an Integer where a String is expected and expect a ClassCastException.

@@ -80,26 +80,43 @@
     private List<OpeningPeriod> ranges;
 
     /**
-     * Each readValue result is cast to String or Integer, so the parcel must hold exactly those
-     * types or null in this order, or a ClassCastException follows.
+     * Each value is read through readString or readInteger, which cast the readValue result to
+     * String or Integer, so the parcel must hold exactly those types or null in this order, or a
+     * ClassCastException follows.
      */
     protected OpeningHours(Parcel in)
     {
-        this.mondayOpen = (String) in.readValue((String.class.getClassLoader()));
-        this.tuesdayOpen = (String) in.readValue((String.class.getClassLoader()));
-        this.wednesdayOpen = (String) in.readValue((String.class.getClassLoader()));
-        this.thursdayOpen = (String) in.readValue((String.class.getClassLoader()));
-        this.fridayOpen = (String) in.readValue((String.class.getClassLoader()));
-        this.saturdayOpen = (String) in.readValue((String.class.getClassLoader()));
-        this.sundayOpen = (String) in.readValue((String.class.getClassLoader()));
+        this.mondayOpen = readString(in);
+        this.tuesdayOpen = readString(in);
+        this.wednesdayOpen = readString(in);
+        this.thursdayOpen = readString(in);
+        this.fridayOpen = readString(in);
+        this.saturdayOpen = readString(in);
+        this.sundayOpen = readString(in);
         // Closing values are read only after all seven opening values.
-        this.mondayClose = (Integer) in.readValue((Integer.class.getClassLoader()));
-        this.tuesdayClose = (Integer) in.readValue((Integer.class.getClassLoader()));
-        this.wednesdayClose = (Integer) in.readValue((Integer.class.getClassLoader()));
-        this.thursdayClose = (Integer) in.readValue((Integer.class.getClassLoader()));
-        this.fridayClose = (Integer) in.readValue((Integer.class.getClassLoader()));
-        this.saturdayClose = (Integer) in.readValue((Integer.class.getClassLoader()));
-        this.sundayClose = (Integer) in.readValue((Integer.class.getClassLoader()));
+        this.mondayClose = readInteger(in);
+        this.tuesdayClose = readInteger(in);
+        this.wednesdayClose = readInteger(in);
+        this.thursdayClose = readInteger(in);
+        this.fridayClose = readInteger(in);
+        this.saturdayClose = readInteger(in);
+        this.sundayClose = readInteger(in);
+    }
+
+    /**
+     * Reads the next parcel value, which must be a String or null.
+     */
+    private static String readString(Parcel in)
+    {
+        return (String) in.readValue((String.class.getClassLoader()));
+    }
+
+    /**
+     * Reads the next parcel value, which must be an Integer or null.
+     */
+    private static Integer readInteger(Parcel in)
+    {
+        return (Integer) in.readValue((Integer.class.getClassLoader()));
     }
 
     /**
@@ -143,80 +160,93 @@
     }
 
     /**
+     * Substitutes "0" for a missing opening value and returns any other value itself.
+     */
+    private static String openOrZero(String value)
+    {
+        return value == null ? "0" : value;
+    }
+
+    /**
      * Because of the "0" substitute, callers cannot tell a missing opening value from a real "0".
      */
     public String getMondayOpen()
     {
-        return mondayOpen == null ? "0" : mondayOpen;
+        return openOrZero(mondayOpen);
     }
 
     public String getTuesdayOpen()
     {
-        return tuesdayOpen == null ? "0" : tuesdayOpen;
+        return openOrZero(tuesdayOpen);
     }
 
     public String getWednesdayOpen()
     {
-        return wednesdayOpen == null ? "0" : wednesdayOpen;
+        return openOrZero(wednesdayOpen);
     }
 
     public String getThursdayOpen()
     {
-        return thursdayOpen == null ? "0" : thursdayOpen;
+        return openOrZero(thursdayOpen);
     }
 
     public String getFridayOpen()
     {
-        return fridayOpen == null ? "0" : fridayOpen;
+        return openOrZero(fridayOpen);
     }
 
     public String getSaturdayOpen()
     {
-        return saturdayOpen == null ? "0" : saturdayOpen;
+        return openOrZero(saturdayOpen);
     }
 
     public String getSundayOpen()
     {
-        return sundayOpen == null ? "0" : sundayOpen;
-    }
-
-    /**
-     * The conditional unboxes to int and boxes back, so a null field yields Integer 0 and never
-     * throws.
-     */
+        return openOrZero(sundayOpen);
+    }
+
+    /**
+     * Substitutes 0 for a missing closing value. The conditional unboxes to int and boxes back, so
+     * a null value yields Integer 0 and never throws.
+     */
+    private static Integer closeOrZero(Integer value)
+    {
+        return value == null ? 0 : value;
+    }
+
     public Integer getMondayClose()
     {
-        return mondayClose == null ? 0 : mondayClose;
+        return closeOrZero(mondayClose);
     }
 
     public Integer getTuesdayClose()
     {
-        return tuesdayClose == null ? 0 : tuesdayClose;
+        return closeOrZero(tuesdayClose);
     }
 
     public Integer getWednesdayClose()
     {
-        return wednesdayClose == null ? 0 : wednesdayClose;
+        return closeOrZero(wednesdayClose);
     }
 
     public Integer getThursdayClose()
     {
-        return thursdayClose == null ? 0 : thursdayClose;
+        return closeOrZero(thursdayClose);
     }
 
     public Integer getFridayClose()
     {
-        return fridayClose == null ? 0 : fridayClose;
+        return closeOrZero(fridayClose);
     }
 
     public Integer getSaturdayClose()
     {
-        return saturdayClose == null ? 0 : saturdayClose;
+        return closeOrZero(saturdayClose);
     }
 
     public Integer getSundayClose()
     {
-        return sundayClose == null ? 0 : sundayClose;
+        return closeOrZero(sundayClose);
     }
 
     public static final Parcelable.Creator<OpeningHours> CREATOR = new Parcelable.Creator<OpeningHours>()
